An explicit in-app review request currently reads the "shown before" status before doing anything else, although that status only matters for automatic requests. The user who asks for the store page therefore waits for a lookup whose result is ignored, and a failed lookup can keep the page from opening. Please make explicit requests independent of reading that status. They should still log, mark the review as shown and open the store page. Automatic requests must behave as they do today: they continue only if the review was not shown before, and otherwise dispatch nothing.

RequestExplicit and RequestAuto share one branch of the when in process. That branch launches an effect whose first step is isInAppReviewShownBefore.execute().unwrap(), and only afterwards does it check which of the two actions it received. The value shownBefore takes part in a single condition, !shownBefore && action == RequestAuto. An explicit request can never satisfy that condition, so for it the read has no influence on the outcome.

The read still has a cost. The explicit path cannot reach its log line, its call to updateInAppReviewShown or its OpenLink action until the query has returned. The name unwrap also suggests that a failed result is probably turned into an exception at that point. If so, a failed status read ends the effect before the second condition is evaluated, and a user who has just asked for the store page gets nothing. That contradicts the class comment, which says that an explicit request always opens the store page.

The cause is the shared branch, so I want to give each action its own. The RequestExplicit branch launches an effect that logs, marks the review as shown and dispatches OpenLink, without touching the query. The RequestAuto branch launches an effect that reads the status first, returns StoreEffect.NoEffect if the review was already shown, and otherwise logs and dispatches AutoReviewRequested. The comparisons of action inside the lambda then disappear, because the outer when has already made that decision.

A smaller alternative is to keep the shared branch and test for RequestExplicit first, reading the status only in the other case. That would also remove the unnecessary read, but the lambda would go on repeating a choice that the when exists to make, and a later change could easily move the read back above both cases. Catching a failed read and assuming a default is worse. The explicit request would still wait for a value it does not need, and the automatic request would need a new rule for a failed lookup, which nobody has asked for.

Two inputs show the difference. Take RequestExplicit with a query that fails on unwrap. Under the present lines the exception leaves the lambda before the explicit log call, so neither the mark nor OpenLink follows. Under the new lines the query is never executed, and the request logs, marks and opens the page. Now take RequestAuto with a stored status of true. Today !shownBefore is false and action == RequestExplicit is false, so the result is StoreEffect.NoEffect. In the new branch shownBefore is true and the result is again StoreEffect.NoEffect. With a status of false, both versions log the automatic message and dispatch AutoReviewRequested.

I leave two things alone on purpose. The explicit path keeps calling updateInAppReviewShown before it returns the OpenLink dispatch, because that mark is what should stop a later automatic request. If marking itself can throw, it can still prevent the page from opening, but that is a separate question about the write and not about the read. The automatic path keeps unwrap as it is, so a failed read there has the same consequence as before.

The constructor keeps its four parameters in the same order, which matters because RepositoryFactory passes the dispatcher, the action, the query and the logger by position. The comments do have to change. The remarks about reading on every request and about falling through to NoEffect become false or misplaced, and the class comment should state plainly which request reads the status. I should still check that the query has no side effect that something relies on after an explicit request, though for a status query that is unlikely.

A test should use a query fake that records its calls and can be made to fail. For RequestExplicit it should assert that the fake is never executed, that the review is marked once and that OpenLink is dispatched, including when the fake is set to fail. For RequestAuto it should cover both status values: false leads to AutoReviewRequested without marking anything, and true leads to no dispatched action. Together these cases pin down the separation, so that a later merge of the two branches cannot quietly bring the dependency back.

@@ -18,8 +18,10 @@
 
 /**
  * Handles in-app review requests.
- * An automatic request only leads further if the review was not shown before;
- * an explicit request always opens the store page.
+ * An automatic request reads whether the review was shown before and only leads further if it was
+ * not.
+ * An explicit request does not depend on that status and never reads it: it marks the review as
+ * shown and opens the store page.
  */
 class InAppReviewReducer<State>(
   backgroundDispatcher: CoroutineDispatcher,
@@ -32,30 +34,34 @@
    */
   override fun process(action: Any): StoreEffect =
     when (action) {
-      RequestExplicit,
-      RequestAuto,
-      -> Effects.launch {
-        // Read on every request, explicit ones included, though only the automatic branch uses the
-        // result.
-        val shownBefore = isInAppReviewShownBefore.execute().unwrap()
-        // An automatic request after the review was shown falls through to NoEffect, so nothing is
-        // dispatched.
-        if (!shownBefore && action == RequestAuto) {
-          logger.logDebug(
-            n0_2.m(LogTag.InAppReviewTag, "In app review modal requested automatically"),
-          )
-          Effects.dispatch { AutoReviewRequested }
-        } else if (action == RequestExplicit) {
+      // The shown status is deliberately not read here, so a slow or failed read cannot keep the
+      // store page from opening.
+      RequestExplicit ->
+        Effects.launch {
           logger.logDebug(
             n0_2.m(LogTag.InAppReviewTag, "In app review requested explicitly"),
           )
-          // The review is marked as requested just before the link action is returned.
+          // The review is marked as shown just before the link action is returned, so that a later
+          // automatic request stops at its status check.
           updateInAppReviewShown.execute()
           Effects.dispatch {
             OpenLink("http://play.google.com/store/apps/details?id=com.lanbetor")
           }
-        } else StoreEffect.NoEffect
-      }
+        }
+      // Only the automatic request depends on the shown status.
+      RequestAuto ->
+        Effects.launch {
+          val shownBefore = isInAppReviewShownBefore.execute().unwrap()
+          if (shownBefore) {
+            // The review was shown already, so nothing is dispatched.
+            StoreEffect.NoEffect
+          } else {
+            logger.logDebug(
+              n0_2.m(LogTag.InAppReviewTag, "In app review modal requested automatically"),
+            )
+            Effects.dispatch { AutoReviewRequested }
+          }
+        }
       // the automatic request continues with navigation
       AutoReviewRequested -> Effects.dispatch { GoToMicrophone }
       // mark the review as shown
